The customer-service composables open four layout nodes, and each one repeats the same long sequence by hand: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The four copies are nearly identical and already differ in local names and comments. A slip in any one of them would quietly attach the node wrongly. Please route all four through one shared path. Each composable should only state its measure policy and modifier, and the rendered output must stay exactly the same.

Today CustomerServiceContent emits one column node and CustomerServiceDialog emits three box nodes: the scrim, the padded content box and the header box. Each time the code spells out the full node-opening ritual inline. It captures getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through ComposedModifierKt, and calls startReusableNode. It branches on getInserting to choose createNode or useNode. It then pushes the measure policy and resolved locals through ResultUtils.set, runs nm.u when inserting or when the remembered value differs from the key hash, and finally sets the materialized modifier. Each copy is roughly twenty lines, and only two inputs vary: the measure policy and the modifier.

The duplication is the weakness. The content copy names its locals factory1, setKeyHash1 and clipRow1. The dialog copies share setter, setter2, setter3, setter4 and defaultValue, which are declared once in the scrim block and reused in the two later blocks. Those setters therefore tie the three dialog blocks together. Anyone reordering or deleting the scrim block would break the other two. The ordering inside each copy also matters: the key hash and locals are read before the node starts, and the modifier is materialized before startReusableNode. Keeping four hand-written copies in agreement on that is the kind of thing that drifts.

I want one private static helper that takes the composer, a MeasurePolicy and a Modifier and performs exactly that sequence. The steps stay in the same order as today: key hash, locals, materialized modifier, constructor, startReusableNode, the create or use branch, measure policy, locals, the conditional key-hash write, and the modifier. The call sites then shrink to computing their policy and modifier and calling the helper. The matching endNode calls stay where they are.

I am deliberately not moving endNode into the helper or wrapping the children in a lambda. In CustomerServiceDialog the three nodes nest. The Card is emitted inside the content box, the header box sits inside that, and the three endNode calls close them at the end in reverse order. A callback-style helper would force the card and header code into nested lambdas. It would also change how the restart and replace groups around them line up, which is a behavioural risk I do not need. Keeping open and close as separate calls preserves the existing slot-table shape exactly.

I also considered letting the helper take the setters as parameters, mirroring how the dialog hoists them. That would keep the cross-block coupling I want to remove. The ComposeUiNode.Companion getters are cheap static accessors, and the content copy already calls them inline. Fetching them inside the helper on every call is consistent with code already in this file.

The helper needs a comment that carries the invariants now scattered through the content copy. Every call must be paired with an endNode once the children are emitted. createNode runs on first insertion and useNode reuses the node on recomposition. The composite key hash is only written when inserting or when it differs from the remembered value. The content copy's comments move into the helper doc. The column call site keeps a one-line note that the later endNode closes the node around both texts.

At the dialog call sites, keyHash1..3, localMap1..3, materialized1..3, defaultValue and setter through setter4 all become unused, so they go away. topCenter stays, because contentPolicy and headerPolicy both still read it, and the comment about it holding TopStart remains true. scrimPolicy, contentPolicy and headerPolicy remain as the values handed to the helper. scrimClickable, contentClickable and headerModifier are handed over as the modifiers, so the same modifiers are materialized as before.

Ordering across the whole dialog must not shift. For the content box, the original sequence computes contentClickable and contentPolicy, then reads the key hash, locals and materialized modifier, then starts the node. The helper call sits right after contentPolicy, so those reads happen at the same point relative to the replace group that just closed. The scrim and header blocks are the same: the policy is built, then the node is opened. No remember, replace group or consume moves.

Take the first composition of CustomerServiceDialog as an example. getInserting is true, so for each of the three nodes the helper calls createNode with the ComposeUiNode constructor. The inserting condition is already true, so nm.u runs for each key hash. That is what the inline code does today.

Now take a recomposition where onDismiss is a new instance. dirty gets the 4 bit, so the body runs, getInserting is false, and each node takes useNode. nm.u runs only if rememberedValue differs from the current compound key hash. Under stable keys it does not, exactly as before. The remembered dismiss handler is rebuilt because callbackChanged is true, and that code is untouched.

CustomerServiceContent behaves the same way. With changed equal to 0 and a skipping composer, it still skips to the group end and never reaches the helper. With a nonzero changed value it opens the column through the helper, emits the two texts, and closes it with the same endNode. The restart lambda still carries changed.

Public signatures do not change. CustomerServiceContent, ConditionalDialog and CustomerServiceDialog keep their parameters. The restart lambdas in UiUtilsRestarts receive the same arguments. HomeScreenContent and HelpCenterSection, which call ConditionalDialog with 48 as the change bits, are unaffected. The coerce, range and conversion helpers are not touched, so CurveMappingFunction, DiskCacheConfig, Color2, RegexMatcher and ContextLambda see identical behaviour. All imports used by the removed code remain in use: Function0 and Function2 still appear in the helper and in ConditionalDialog, and CompositionLocalMap, ComposedModifierKt and Intrinsics move into the helper.

A test should compose CustomerServiceDialog in a test host and assert the node tree. The scrim contains one content box, which contains the card and a header box with the image. Clicking outside the content should fire onDismiss once, and clicking the content should not. Recomposing with a new onDismiss should make the next scrim click call the new callback. A similar check on CustomerServiceContent should find one column with two text children.

A useful extra check is that recomposing with unchanged inputs creates no new nodes. Counting the layout nodes before and after a forced recomposition pins down that the helper still takes the useNode branch when not inserting.

@@ -167,32 +167,8 @@
             // one horizontally.
             MeasurePolicy measurePolicy1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalTop1, composer, 48);
 
-            int keyHash1 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier clipRow1 = ComposedModifierKt.materializeModifier(composer, fillRow1);
-
-            Function0 factory1 = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode must be paired with an endNode after the children are
-            // emitted; createNode runs on first insertion and useNode reuses the existing node on
-            // recomposition.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory1);
-            } else {
-                composer.useNode();
-            }
-
-            ResultUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy1);
-            ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap1);
-
-            Function2 setKeyHash1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is only written when inserting or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                nm.u(keyHash1, composer, keyHash1, setKeyHash1);
-            }
-
-            ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), clipRow1);
+            // Opens the column node; the endNode below closes it once both texts are emitted.
+            startLayoutNode(composer, measurePolicy1, fillRow1);
 
             long customerTips1 = TextUnitKt.getSp(21);
             FontWeight fontCustomerTips1 = FontWeight.Companion.getSemiBold();
@@ -304,26 +280,7 @@
             Modifier scrimClickable = Modifiers2.clickable(scrim, interactionSource, null, false, null, onScrimClick, 28);
 
             MeasurePolicy scrimPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash1 = epVar2.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = epVar2.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(epVar2, scrimClickable);
-            Function0 defaultValue = ComposeUiNode.Companion.getConstructor();
-            epVar2.startReusableNode();
-            if (epVar2.getInserting()) {
-                epVar2.createNode(defaultValue);
-            } else {
-                epVar2.useNode();
-            }
-            Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ResultUtils.set(epVar2, setter, scrimPolicy);
-            Function2 setter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ResultUtils.set(epVar2, setter2, localMap1);
-            Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (epVar2.getInserting() || !Intrinsics.areEqual(epVar2.rememberedValue(), keyHash1)) {
-                nm.u(keyHash1, epVar2, keyHash1, setter3);
-            }
-            Function2 setter4 = ComposeUiNode.Companion.getSetModifier();
-            ResultUtils.set(epVar2, setter4, materialized1);
+            startLayoutNode(epVar2, scrimPolicy, scrimClickable);
 
             // The content box is full width and padded inside the scrim, and is centered by the
             // scrim's Center alignment.
@@ -348,21 +305,7 @@
             // content box and the header box.
             Alignment topCenter = Alignment.Companion.getTopStart();
             MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-            int keyHash2 = epVar2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = epVar2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(epVar2, contentClickable);
-            epVar2.startReusableNode();
-            if (epVar2.getInserting()) {
-                epVar2.createNode(defaultValue);
-            } else {
-                epVar2.useNode();
-            }
-            ResultUtils.set(epVar2, setter, contentPolicy);
-            ResultUtils.set(epVar2, setter2, localMap2);
-            if (epVar2.getInserting() || !Intrinsics.areEqual(epVar2.rememberedValue(), keyHash2)) {
-                nm.u(keyHash2, epVar2, keyHash2, setter3);
-            }
-            ResultUtils.set(epVar2, setter4, materialized2);
+            startLayoutNode(epVar2, contentPolicy, contentClickable);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier cardModifier = Paddings.PaddingValues(0.0F, 45, 0.0F, 0.0F, 13,
@@ -379,21 +322,7 @@
             Modifier headerModifier = Sizes.size(Paddings.offset(
                     boxScope.align(modifier, Alignment.Companion.getTopCenter()), 0.0F, -cornerRadius, 1), 90);
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topCenter, false);
-            int keyHash3 = epVar2.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = epVar2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(epVar2, headerModifier);
-            epVar2.startReusableNode();
-            if (epVar2.getInserting()) {
-                epVar2.createNode(defaultValue);
-            } else {
-                epVar2.useNode();
-            }
-            ResultUtils.set(epVar2, setter, headerPolicy);
-            ResultUtils.set(epVar2, setter2, localMap3);
-            if (epVar2.getInserting() || !Intrinsics.areEqual(epVar2.rememberedValue(), keyHash3)) {
-                nm.u(keyHash3, epVar2, keyHash3, setter3);
-            }
-            ResultUtils.set(epVar2, setter4, materialized3);
+            startLayoutNode(epVar2, headerPolicy, headerModifier);
             // The image is drawn with the full-width fill modifier and scaled with Fit, so it
             // keeps its aspect ratio inside the 90-sized header box.
             AsyncImages.asyncImage("https://cdn.app.example/images/popup_header_img_customer.png", "客服", fillElement, ContentScale.Companion.getFit(), epVar2,
@@ -413,6 +342,34 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read and the modifier is materialized before the node starts.
+     * Each call must be paired with composer.endNode() after the node's children are emitted;
+     * createNode runs on first insertion and useNode reuses the existing node on recomposition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ResultUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is only written when inserting or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            nm.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        ResultUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Same contract as the other coerce helpers: inverted bounds throw, and equal bounds always
      * return that bound. For example, coerceInLong(5, 10, 20) returns 10.
      */
